When a new type-8 or type-7 message is generated for a session, every earlier message of that type is dropped from memory and from the database first. That pruning is written out twice as an almost identical index loop, differing only in the type number. The loop hides its real bound in an outer `msgs.size() > 0` condition plus a trailing break, which makes it hard to check. Any fix to one copy can easily miss the other. The pruning rule should live in one place with a plain bound, and behave exactly as it does today.

Inside `messageGenerate`, the branch for a new (non-collapsed) message treats types 8 and 7 specially. Before the new message is appended, both branches walk `msgs` with an index `i`. Each message whose type matches is deleted from the database via `messageDbDeleteByMessageCode` and then removed from the list. Otherwise `i` advances. The two loops are identical except that one compares `getType()` with 8 and the other with 7.

The loop shape is also awkward. The outer condition is `while (msgs.size() > 0)`, which only guards against an empty list. The real bound is the `if (i >= msgs.size()) break;` at the bottom of the body. Read together they amount to "continue while i is less than the list size". That holds because `i` starts at 0 and is checked against the size after every step, so `msgs.get(i)` is never reached with `i` out of range. But a reader has to work this out twice. The explanatory comment about `remove(i)` shifting the next element into slot `i` sits only above the type-8 copy.

I want one private static helper, `messageRemoveByType(List<IMessage> msgs, int messageType)`, next to the other `messageDb...` helpers. Its loop is `while (i < msgs.size())` with the same remove-or-advance body, and the comment about the shifting index moves with it. Both branches in `messageGenerate` then call it with 8 and 7. Everything after the loops stays where it is: the type-8 body defaulting and the agree-prompt suffix, `msgs.add(msg)`, `session.setMessages(msgs)`, `session.setFlag(true)`, and the plain add in the type-7 branch. The `messageDbSave(msg)` below them is also untouched.

I considered going further and merging the 7 and 8 branches with the final `else`, since all three end in `msgs.add(msg); session.setMessages(msgs);`. That would move `session.setFlag(true)` relative to the add, or need a second type check after the add. It buys little and blurs the type-8 specifics. Iterating backwards in the helper would also be shorter, but it would change the order in which the database rows are deleted. I keep the forward order so the sequence of calls is exactly what it is now.

The equivalence has to be exact. Take a session list whose types are [1, 8, 8, 2] and a new type-8 message. Today, i=0 keeps the first, i=1 removes, and the list is [1, 8, 2]. i=1 removes again, giving [1, 2]. The check 1 ≥ 2 is false, so type 2 at i=1 is kept and i becomes 2. Then 2 ≥ 2 breaks. Two database deletes run in list order and the list ends as [1, 2] before the new message is appended. With the helper the same steps happen: the condition 2 < 2 fails at the end, with the same deletes, the same order and the same result. For an empty list, the old outer condition skips the body. The new condition 0 < 0 also skips it.

One edge case is a list that ends up empty after removal, such as [7] with a new type 7. The old code removes, then checks 0 ≥ 0 and breaks. The new code removes and then fails 0 < 0. Both stop without touching `msgs.get`. A null element would throw from `getType()` in both versions, so that behaviour is unchanged. The helper receives the same `msgs` list object that `session.getMessages()` returned, so the later `session.setMessages(msgs)` still sees the pruned list.

Nothing outside `messageGenerate` changes. The helper is private. The public signatures used by the activities and controllers are untouched, and no comment elsewhere mentions the loop. The type-8 comment above the branch loses its sentence about the index, since that detail now sits with the helper. I give the type-7 branch a short note that it follows the same keep-only-the-newest rule, which was previously left implicit.

A test should pin the pruning behaviour through the public `messageGenerate`. Seed a session with mixed types including several 8s or 7s, some adjacent and one at the end. Generate a new message of that type and assert that the list keeps all other types in their original order. Only the new message of that type should remain, last, and `messageDbDeleteByMessageCode` should be invoked once per removed code, in list order. An empty session and a session holding only the pruned type should also be covered.

@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * To remove every message of a given type from a session's message list and from local
+	 * database
+	 * 
+	 * @param msgs
+	 *          message list of the session
+	 * @param messageType
+	 *          type of the messages to remove
+	 */
+	private static void messageRemoveByType(List<IMessage> msgs, int messageType) {
+		// The index advances only when nothing was removed, because remove(i) shifts the next
+		// element into slot i.
+		int i = 0;
+		while (i < msgs.size()) {
+			if (msgs.get(i).getType() == messageType) {
+				messageDbDeleteByMessageCode(msgs.get(i).getMessageCode());
+				msgs.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * To get a chat message in a session by a given message code
 	 * 
@@ -215,22 +238,9 @@
 		} else {
 			msg = new IMessage(session.getSessionCode(), messageType, from.getIpocId(), from.getDisplayName(), to.getIpocId(), to.getDisplayName(), body, time, date);
 			// Only one type-8 message is kept per session. Every earlier type-8 message is removed
-			// from memory and from the database before the new one is added. The index advances
-			// only when nothing was removed, because remove(i) shifts the next element into slot
-			// i.
+			// from memory and from the database before the new one is added.
 			if (messageType == 8) {
-				int i = 0;
-				while (msgs.size() > 0) {
-					if (msgs.get(i).getType() == 8) {
-						messageDbDeleteByMessageCode(msgs.get(i).getMessageCode());
-						msgs.remove(i);
-					} else {
-						i++;
-					}
-					if (i >= msgs.size()) {
-						break;
-					}
-				}
+				messageRemoveByType(msgs, 8);
 				// An empty body falls back to the default invite text before the agree prompt is
 				// appended, so the stored body never starts with the two line breaks alone.
 				if (Util.isEmpty(msg.getBody())) {
@@ -241,18 +251,8 @@
 				session.setMessages(msgs);
 				session.setFlag(true);
 			} else if (messageType == 7) {
-				int i = 0;
-				while (msgs.size() > 0) {
-					if (msgs.get(i).getType() == 7) {
-						messageDbDeleteByMessageCode(msgs.get(i).getMessageCode());
-						msgs.remove(i);
-					} else {
-						i++;
-					}
-					if (i >= msgs.size()) {
-						break;
-					}
-				}
+				// Type 7 follows the same rule: only the newest one is kept per session.
+				messageRemoveByType(msgs, 7);
 				msgs.add(msg);
 				session.setMessages(msgs);
 			} else {
